The corners that ParallelogramTransform cuts off are always filled with a fully opaque colour, so the slanted picture cannot sit on a screen whose background should show through. Let callers choose how opaque the corner fill is, with existing uses and their cached results unaffected.

The transform takes its output from the pool as an ARGB_8888 bitmap, so every pixel can carry alpha, yet the first thing it does is call `drawRGB`, which paints the whole canvas at full opacity. The picture then goes on top, and the cut-off corners keep that solid fill. The constructor accepts only three colour channels by contract, so a caller who wants the corners faded or clear has no way to ask for it.

I add the opacity as a separate constructor argument and let the four-argument constructor delegate with 1. Reading a fourth element from `color` would be shorter, but an array that happens to hold four values today has the last one ignored when drawing, and giving it meaning could silently change that output. `GlideEngine.kt` builds this transform for its transformations array, and the signature that exists now stays available to it. The fill becomes `drawARGB` with the alpha scaled and rounded just like the other channels, without clamping, so the documented range is 0 to 1.

Take red, `{1, 0, 0}`, on an image 400 wide with `start` 0 and `end` 1. The slant is 100 either way. Today the fill is alpha 255, red 255, and it stays so for an opacity of 1. With 0.5 the alpha becomes 128, and with 0 nothing is painted, leaving the corners as clear as the pool's bitmap. The fill covers the whole canvas, so a source picture with see-through areas shows the same fainter colour behind it; that seems the consistent result to me.

The opacity also has to enter the key, because equality and the disk cache depend on it; otherwise a faded result could be served for an opaque request. I append it only when it differs from 1: the example key still ends in `0.0,1.0` by default and ends in `0.0,1.0,0.5` for half opacity, so results already cached remain valid. A test should pin a corner pixel's alpha at 1, 0.5 and 0, the unchanged default key, equality between the two constructors at 1, and inequality between different opacities.

@@ -13,19 +13,28 @@
 import transformation.BaseBitmapTransformation;
 
 /**
- * Cuts the image to a parallelogram slanted by (end - start) / 4 of its width around the centre; the cut-off corners take the given rgb colour (0 to 1 each).
+ * Cuts the image to a parallelogram slanted by (end - start) / 4 of its width around the centre; the cut-off corners take the given rgb colour (0 to 1 each), opaque unless a corner alpha is given.
  */
 public class ParallelogramTransform extends BaseBitmapTransformation {
     private final PointF center;
     private final float[] color;
     private final float start;
     private final float end;
+    private final float cornerAlpha;
 
     public ParallelogramTransform(PointF center, float[] color, float start, float end) {
+        this(center, color, start, end, 1f);
+    }
+
+    /**
+     * @param cornerAlpha opacity of the colour in the cut-off corners, from 0 (transparent) to 1 (opaque)
+     */
+    public ParallelogramTransform(PointF center, float[] color, float start, float end, float cornerAlpha) {
         this.center = center;
         this.color = color;
         this.start = start;
         this.end = end;
+        this.cornerAlpha = cornerAlpha;
     }
 
     @Override
@@ -35,7 +44,8 @@
         int h = toTransform.getHeight();
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawRGB(Math.round(color[0] * 255), Math.round(color[1] * 255), Math.round(color[2] * 255));
+        canvas.drawARGB(Math.round(cornerAlpha * 255),
+                Math.round(color[0] * 255), Math.round(color[1] * 255), Math.round(color[2] * 255));
         float slant = w * (end - start) / 4f;
         float cx = center.x * w;
         Path path = new Path();
@@ -66,6 +76,8 @@
     }
 
     private String getKey() {
-        return "filter.ParallelogramTransform" + center.x + "," + center.y + "," + java.util.Arrays.toString(color) + "," + start + "," + end;
+        String key = "filter.ParallelogramTransform" + center.x + "," + center.y + "," + java.util.Arrays.toString(color) + "," + start + "," + end;
+        // Opaque corners keep the shorter key so that results already cached stay valid.
+        return cornerAlpha == 1f ? key : key + "," + cornerAlpha;
     }
 }
